Tapping the detail area of a wiki-article widget does nothing when the widget's belroRel target lacks what is needed to open a profile, so the tap feels broken. In that case, open the article, just as a tap on the widget itself does.

The handler has two jobs, selected by kind: 0 opens the article, anything else opens the profile built from belroRel. Both walk a chain of nullable values and give up silently when a link is missing. ListWidgetBinder attaches kind 0 to rootLayout and kind 1 to detailView. A view with a click listener consumes its own tap, so an incomplete belroRel makes the detail area a dead spot; if detailView sits inside rootLayout, which is probable, the root's listener does not step in either.

I want the profile path to end in the article path when it cannot call openSender. The profile branch needs to return right after openSender, so that whatever runs past the nested checks is exactly the failed case. There I run the kind 0 click on the same widget and host through a fresh listener. Copying the article checks into this branch would leave two versions to keep in step, and asking beforehand whether a profile is available would repeat the belroRel checks. The extra object is created only on a tap that falls back, so its cost is negligible.

Take a kind 1 click with id "u1" and slug null. At present the slug check fails, the nested blocks close and the method returns with nothing opened. With the fallback, the click is handled as kind 0 and the article opens, provided its own chain is complete. With id "u1" and slug "ann", openSender is called once and the method returns, so the article does not open on top of the profile.

The delegated listener has kind 0, so it cannot reach the fallback again. If the article chain is broken too, the tap still does nothing, and the class comment should say so because its present wording covers both paths alike. Tests should pin down each missing belroRel link leading to the article, a complete belroRel opening only the profile, and both chains incomplete opening nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a wiki-article widget: kind 0 opens the article itself, and any other kind
- * opens the profile from the widget's belroRel target. Each path walks a chain of nullable values
- * and does nothing if a link in the chain is missing.
+ * opens the profile from the widget's belroRel target. Each path walks a chain of nullable values.
+ * If a link in the profile chain is missing, the click opens the article instead; if a link in the
+ * article chain is missing, the click does nothing.
  */
 package app.ui.widget;
 
@@ -65,10 +66,14 @@
                                     // return the same non-null target as before; the contact is
                                     // copied from ContactSummary.EMPTY with the id, slug and name.
                                     this.host.navigator.openSender(ContactSummary.copyWith(ContactSummary.EMPTY, id, slug, article.getBelroRel().getName(), 1532));
+                                    return;
                                 }
                             }
                         }
                     }
+                    // No profile to open: treat the click as one on the article itself. Kind 0
+                    // never comes back to this branch, so this delegates at most once.
+                    new WikiArticleClickListener(article, this.host, 0).onClick(v);
                     return;
                 }
         }
